When an order list reloads after a pull-down or after a new order is placed, the screen stays on the rows that were already there. A newly placed order can therefore sit just above the visible area, and the user may think it is missing. After a pull-down, a new-order reload, or a tap on the error or empty view, each reloaded list should end up at its first row. A payment reload should keep the user's place. If the user starts dragging the list while it loads, or the load fails, the list should not jump.

The swipe listener and the REFRESH_LIST observer both do one thing today: they call adapter.refresh(). OnLayoutClick does the same for the error and empty views. Nothing in these places touches the scroll position, so where the list ends up is left entirely to RecyclerView.

That default works against the user here. A paging adapter reports the differences between old and new rows, and LinearLayoutManager anchors on the rows already on screen. When a row is inserted above the first visible one, the visible rows stay put and the new row lands off screen. A pull-down normally happens at the top of the list, which is exactly where a new row goes unseen.

Take a list whose rows are A, B and C, scrolled to the top, and a new order N that the server probably puts first. REFRESH_LIST arrives with true, adapter.refresh() runs, and afterwards N is at position 0 and A is at position 1. Under the present lines A is still the top row on screen, and the user has to scroll up to find N. With the new lines the list moves to position 0 once the load is done, and N is visible.

The obvious short solution is to call scrollToPosition(0) right after adapter.refresh(). That is wrong, because refresh() only starts a load. The scroll would apply to the old rows, and N would still be inserted above them later. The scroll has to wait until the adapter says that the refresh has finished.

Waiting for the first LoadState.NotLoading after the request is not enough either. The load-state listener receives combined states, so a change in an append state can call it while refresh is still NotLoading from the previous load. A single boolean could be consumed by that stale report, before the new load has even begun. I therefore want three stages: no request, a request that has not been seen loading, and a request whose load is running. Only the last one may end in a scroll.

In values, a pull-down while nothing is loading sets topScroll to REQUESTED. A stray NotLoading at that point changes nothing. Loading moves it to LOADING, and the next NotLoading sets it back to NONE and scrolls to 0. Any later NotLoading, for instance from an append further down the list, finds NONE and leaves the position alone.

One case breaks that sequence. If a refresh is requested while another is already loading, the refresh state may stay Loading throughout, and the listener may not be told again. The request would then wait in REQUESTED and be fulfilled by some later refresh that had nothing to do with it. I keep the last reported refresh state in isRefreshLoading, so a request made during a load starts at LOADING straight away. Paging should drop the superseded load, so the NotLoading that follows is most probably the one from the newer refresh.

A failed load should cancel the request. There are no new rows to show, and a scroll left pending could surprise the user after some later refresh. An Error only counts when the stage is LOADING, for the same reason as with NotLoading: right after a tap on the error view, an Error still held from the previous attempt must not cancel the new request. That tap makes a request of its own, so a successful second attempt still ends at the first row.

The user's finger must win over the automatic scroll. Someone who pulls down and then starts reading further down while the load runs should not be thrown back to the top. A scroll listener that resets the stage on SCROLL_STATE_DRAGGING covers this. The pull-down gesture itself may also report dragging, but the refresh callback comes after the release, so the request is made after that drag and survives it.

Not every refresh should move the list. PAY_SUCCESS keeps calling adapter.refresh() directly, because a payment changes an order that already exists, and the user probably wants to stay beside it. This is also why I prefer a separate refreshToTop() to a rule that scrolls after every refresh. Any other code that calls adapter.refresh() keeps its present behaviour, and so does the first load, since topScroll starts at NONE.

There is one fragment per list title, each with its own "type" argument, and all of them register for REFRESH_LIST. A new order therefore sends every order list that reloads to its first row, including the ones that do not contain that order. I accept this because the event carries only a Boolean and does not say which list is affected. The constructor and the arguments stay as they are, so creating the pages needs no change.

The tracking belongs in the existing load-state listener, because refresh states already arrive there, and a second collector would add another ordering to reason about. I put the call at the top of the listener, so the stage is updated before the page state is handled. The scroll goes through dataBind.recyclerView. It still has to be checked how the base class treats dataBind when an event arrives while the fragment's view is gone, but the refresh calls already run in that situation today.

I use scrollToPosition rather than a smooth scroll. After REFRESH_LIST the user may be many rows down, and animating through all of them would be slow. It is also safe if the list has turned out empty, because LinearLayoutManager ignores a target position that does not exist at layout time.

A test should pin down the stages through what the user can see. With a new first row on the next load, a pull-down and a REFRESH_LIST of true must both leave position 0 visible, while PAY_SUCCESS from further down must leave the visible rows in place. A drag started during the load must prevent the jump. A load that fails and is followed by a payment refresh must not jump either, and a second pull-down during a running load must still end at the top.

@@ -5,7 +5,9 @@
  * it picks the order query from the "type" argument, attaches the adapter, and connects the
  * adapter's load states to the view model's page state. An observer turns that page state into the
  * status layout's content, empty or error view. The voice player belongs to the view model, and
- * this fragment only pauses it on pause and releases it on destroy.
+ * this fragment only pauses it on pause and releases it on destroy. A swipe, a new order or a tap
+ * on the error or empty view also brings the list back to its first row once the refresh has
+ * loaded; every other refresh leaves the scroll position alone.
  */
 package com.prisanex.rainbow.ui.main.fragment
 
@@ -81,6 +83,38 @@
     }
 
 
+    /**
+     * How far a refresh that should end at the first row has got. NONE means that no such refresh
+     * is waiting, REQUESTED that it was asked for but the adapter has not reported Loading since,
+     * and LOADING that its load is running.
+     */
+    private enum class TopScroll {
+        NONE,
+        REQUESTED,
+        LOADING
+    }
+
+    private var topScroll = TopScroll.NONE
+
+    /**
+     * Whether the last refresh state reported by the adapter was Loading.
+     */
+    private var isRefreshLoading = false
+
+    /**
+     * A drag by the user drops the waiting scroll, so the list does not jump away from under the
+     * finger when the load ends. The pull that starts a refresh is over before the refresh callback
+     * runs, so it does not drop its own request.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                topScroll = TopScroll.NONE
+            }
+        }
+    }
+
+
     override fun initData() {
 
     }
@@ -168,6 +202,7 @@
             recyclerView.adapter = adapter.withLoadStateFooter(LoadMoreAdapter { adapter.retry() })
             recyclerView.layoutManager = layoutManager
             adapter.setOnRVItemClickListener(this@UserOrderListFragment)
+            recyclerView.addOnScrollListener(dragListener)
             list
         }
 
@@ -199,6 +234,7 @@
 
         // 绑定加载状态变化
         adapter.addLoadStateListener {
+            trackTopScroll(it.refresh)
             // Only the refresh state is checked here; append states are left to the footer.
             when (it.refresh) {
                 is LoadState.Error ->
@@ -219,9 +255,11 @@
 
         // A swipe reloads from the first page, and the collector below clears the spinner once
         // refresh is no longer Loading.
-        binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
-        // Registered once: a new order (true) and a payment refresh the list.
-        LiveEventBus.get("REFRESH_LIST", Boolean::class.java).observe(this) { if (it) adapter.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshToTop() }
+        // Registered once: a new order (true) and a payment refresh the list. Only the new order
+        // moves the list to its first row; a payment concerns an order that already exists, so the
+        // user keeps their place.
+        LiveEventBus.get("REFRESH_LIST", Boolean::class.java).observe(this) { if (it) refreshToTop() }
         LiveEventBus.get("PAY_SUCCESS", Boolean::class.java).observe(this) { adapter.refresh() }
 
         // 监听刷新状态
@@ -237,6 +275,52 @@
         // lifecycle.
         viewModel.getOrderList(list).observe(this) {
             adapter.submitData(lifecycle, it)
+        }
+    }
+
+    /**
+     * Reloads the list and shows its first row once the new data is there. Without the scroll,
+     * RecyclerView keeps the rows on screen in place and a new first row stays hidden above them.
+     * Call adapter.refresh() directly when the user should keep their place.
+     */
+    private fun refreshToTop() {
+        // During a running load the refresh state may stay Loading without another report, so the
+        // request counts as loading from the start.
+        topScroll = if (isRefreshLoading) {
+            TopScroll.LOADING
+        } else {
+            TopScroll.REQUESTED
+        }
+        adapter.refresh()
+    }
+
+    /**
+     * Moves a waiting request along with the adapter's refresh state. The listener also runs when
+     * only an append state changes, so NotLoading and Error count only after Loading was seen;
+     * before that they still belong to the previous load.
+     */
+    private fun trackTopScroll(refresh: LoadState) {
+        isRefreshLoading = refresh is LoadState.Loading
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (topScroll == TopScroll.REQUESTED) {
+                    topScroll = TopScroll.LOADING
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                if (topScroll == TopScroll.LOADING) {
+                    topScroll = TopScroll.NONE
+                    dataBind.recyclerView.scrollToPosition(0)
+                }
+            }
+
+            is LoadState.Error -> {
+                // Nothing new to show, and a later refresh must not inherit the request.
+                if (topScroll == TopScroll.LOADING) {
+                    topScroll = TopScroll.NONE
+                }
+            }
         }
     }
 
@@ -269,10 +353,11 @@
     }
 
     /**
-     * Both the error view and the empty view reload the list, whatever the status is.
+     * Both the error view and the empty view reload the list, whatever the status is, and the
+     * reloaded list starts at its first row.
      */
     override fun OnLayoutClick(view: View, status: String?) {
-        adapter.refresh()
+        refreshToTop()
     }
 
     override fun onItemClick(view: View, position: Int, any: Any) {
